Picking a picture for a day's talk loses work too easily. Backing out of the camera or the gallery closes the whole add screen, throwing away any text already typed and any picture already chosen. If the system recreates the screen while the camera is open, the new photo is silently dropped, and a rotation loses the chosen picture too. A cancelled camera shot also leaves the screen pointing at a file that was never written. The screen should stay open on a cancelled pick and keep its draft and picture. A pending shot should still arrive after recreation.

Today the picture flow rests on three plain fields: mImagePath, mScaledImagePath and hasPicture. The camera button writes a fresh target path into mImagePath before launching the capture intent with EXTRA_OUTPUT. The camera branch of onActivityResult then trusts that field and rescales whatever it names. The gallery branch resolves a path through MyImageUtils.getGalleryPath and rescales that. Every other outcome falls into a final else that calls finish().

That final else is the first real problem. A cancelled camera fails the first condition because resultCode is not RESULT_OK. It also fails the second because the request code is the camera one, so it reaches finish(). A cancelled gallery pick ends up there the same way, and so does a gallery result with null data. Take someone who has typed a caption, opens the camera and presses back. The activity closes and the caption is gone. Nothing in the screen is launched straight into a picker, so no flow needs this finish. It only throws work away.

The second problem is activity recreation. Camera apps are heavy, and the system may well destroy this activity while the camera runs. When it comes back, onCreate runs on a fresh instance where mImagePath is null. The camera branch checks mImagePath != null, skips everything, and the shot the user just took never appears. hasPicture stays false, so doSave answers with the "请选择图片" toast as if nothing had been picked. A plain rotation does similar harm. The EditText keeps its text because views with ids save their own state, but imagePicture goes back to hidden and imageAdd comes back. hasPicture and the paths are lost.

The third problem is smaller. The camera button overwrites mImagePath before the camera even starts. Take a user who already has picture A, opens the camera and cancels. If the screen stayed open, mImagePath would name a file that was never written while mScaledImagePath still names A's copy. The camera branch also accepts RESULT_OK without checking that anything was written to the target. If a camera app reports success but leaves the file empty, getNewPath is handed an empty file, which probably fails or yields a broken preview.

The fix keeps the chosen target apart from the accepted picture. A new field, mPendingCameraPath, holds the path the camera should write. The camera button sets it in place of mImagePath, and its comment about EXTRA_OUTPUT now says the camera branch reads the pending field. In onActivityResult the camera branch takes the pending path and clears the field at once, so it is used only once. Only when resultCode is RESULT_OK and the file has a length above zero does it become the real picture. If the shot is not used and the target exists with zero length, it is deleted, since some cameras create the file before the user cancels. The branch no longer needs the old emptiness check on mImagePath. It checks the pending path instead and returns early when that is null or empty.

The final else with finish() goes away entirely. A cancelled or failed pick of either kind now leaves the screen as it was. The caption, the earlier picture, mImagePath, mScaledImagePath and hasPicture all stay as they were. The null-path return in the gallery branch already behaved that way, so the two cancel paths now match it. The Javadoc on onActivityResult, which says any other outcome finishes the activity, has to be rewritten. The class header gains a sentence about the draft being kept, because the header describes this flow.

For recreation I save four things in onSaveInstanceState: the pending camera path, mImagePath, mScaledImagePath and hasPicture. The keys are private constants. This is transient instance state, not stored data, so no saved format or server contract is touched. onCreate calls a restore step after the views are found and the listeners are set. That step always brings back the pending path, because a camera result may be about to arrive for it. That restores the case where the camera finishes after the activity was killed. The onActivityResult callback runs after onCreate on the new instance, so the pending field is already filled when the camera branch reads it.

The shown picture is restored only when hasPicture was saved as true and the scaled file still exists. If the scaled copy has been removed in the meantime, showing a broken image and then uploading a missing file would be worse than starting again from the empty picker. So in that case hasPicture stays false and doSave asks for a picture as usual.

Showing a picture is now needed in three places: the camera branch, the gallery branch and the restore step. The two result branches already repeat the same five lines. I pull them into two small private helpers. One takes a source path, stores it in mImagePath, rescales it through MyImageUtils.getNewPath into mScaledImagePath and then shows it. The other only shows the current mScaledImagePath: it hides imageAdd, shows imagePicture, sets the URI and sets hasPicture. The restore step calls the second one directly, because the scaled copy already exists and should not be rescaled again. The hasPicture Javadoc, which says only a successful camera or gallery result sets it, is updated to mention the restore.

I considered saving the state only from onPause, or putting the paths in the userInfo preferences. Preferences would outlive the screen and could attach an old picture to a new talk on another day. Instance state is bound to this one screen and its recreation, which is exactly the span where the draft is at risk. I also considered keeping mImagePath as the camera target and only dropping the finish. That would leave the stale-path problem for a cancelled second shot, so the separate pending field is worth its few lines.

A few cases need care. A user may open the camera twice in a row without a result in between. The second click overwrites mPendingCameraPath, and only the latest target is read. An earlier empty file, if the camera left one, stays on disk as it does today. Two shots in the same second already share a file name, and that does not change. A camera result can also arrive with no pending path, for instance when the state was not saved. It now returns without finishing and without touching the current picture. The gallery branch still requires RESULT_OK and non-null data, and it still returns quietly on a null path. The upload flow, the dialog handling and doSave are untouched, and they still read mScaledImagePath and hasPicture as before.

Two examples show the difference. A user has typed a caption and already chose picture A. They open the camera and cancel. Today requestCode is the camera code and resultCode is RESULT_CANCELED, so finish() runs and both the caption and A are lost. With the new lines the pending path is cleared. If the camera left an empty file it is deleted, and the screen stays with the caption, A's preview and hasPicture still true. In the second example, the activity is destroyed while the camera is open and the camera then returns RESULT_OK with a written file. Today the new instance has mImagePath null, so nothing is shown and doSave refuses. With the new lines the restored pending path names a file with non-zero length, so it is rescaled, shown and marked as the picture.

A test should pin down three things. Delivering a cancelled result for either request code must not finish the activity and must not change mScaledImagePath or hasPicture. Recreating the activity after a picture was chosen must show imagePicture with the same scaled path and hasPicture true. Finally, a camera RESULT_OK delivered to a recreated activity must be accepted when the target file is non-empty and ignored when it is empty.

@@ -6,6 +6,8 @@
  * TalksVO only when the stored login flag and hasPicture are both true. uploadImage then fetches
  * an upload token over HTTP and uploads the scaled file; only on a response carrying a key does it
  * save the talk and image rows locally and pass both to UPLoadUserInfo.
+ * A cancelled or failed pick keeps the screen open with its draft, and the picture chosen so far
+ * is kept in the saved instance state so it survives the activity being recreated.
  */
 package com.wellaza.easycalendar;
 
@@ -72,11 +74,21 @@
 	 * of the TalksVO unset.
 	 */
 	private int year, month, day;
-	/**
-	 * Camera target chosen before the camera launches, or the gallery file path; it is the source
-	 * that MyImageUtils.getNewPath rescales.
+	private static final String STATE_PENDING_CAMERA_PATH = "addTalks.pendingCameraPath";
+	private static final String STATE_IMAGE_PATH = "addTalks.imagePath";
+	private static final String STATE_SCALED_IMAGE_PATH = "addTalks.scaledImagePath";
+	private static final String STATE_HAS_PICTURE = "addTalks.hasPicture";
+	/**
+	 * Source of the picture currently shown, either a camera file that was really written or the
+	 * gallery file path; it is the source that MyImageUtils.getNewPath rescales.
 	 */
 	private String mImagePath;
+	/**
+	 * Camera target chosen just before the camera launches. It becomes mImagePath only when the
+	 * camera reports success and has written something to it, so a cancelled shot leaves the
+	 * current picture untouched.
+	 */
+	private String mPendingCameraPath;
 	/**
 	 * Path returned by MyImageUtils.getNewPath for mImagePath; this one is shown and uploaded.
 	 */
@@ -84,7 +96,8 @@
 	private PopupWindow popupWindow;
 	private Dialog dialog;
 	/**
-	 * Set only by a successful camera or gallery result; doSave refuses to save while it is false.
+	 * Set by a successful camera or gallery result, or when a saved picture is restored after the
+	 * activity is recreated; doSave refuses to save while it is false.
 	 */
 	private boolean hasPicture = false;
 
@@ -103,6 +116,35 @@
 		findView();
 		getIntnetAndInitView();
 		setOnClickListener();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_SCALED_IMAGE_PATH, mScaledImagePath);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+	}
+
+	/**
+	 * Brings back the pending camera target, so a shot finished after recreation still arrives,
+	 * and the picture already chosen, as long as its scaled copy still exists.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		String scaledImagePath = savedInstanceState.getString(STATE_SCALED_IMAGE_PATH);
+		if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)
+				&& scaledImagePath != null && new File(scaledImagePath).exists()) {
+			mImagePath = imagePath;
+			mScaledImagePath = scaledImagePath;
+			showScaledPicture();
+		}
 	}
 
 	private void setOnClickListener() {
@@ -206,10 +248,10 @@
 						+ ".jpg";
 				File folder = new File(Environment.getExternalStorageDirectory(), "wellaza");
 				folder.mkdirs();
-				mImagePath = folder.getPath() + File.separator + name;
-				// EXTRA_OUTPUT makes the camera write to mImagePath, which is why the camera
-				// branch of onActivityResult reads that field instead of the returned intent.
-				Uri photoUri = Uri.fromFile(new File(mImagePath));
+				mPendingCameraPath = folder.getPath() + File.separator + name;
+				// EXTRA_OUTPUT makes the camera write to mPendingCameraPath, which is why the
+				// camera branch of onActivityResult reads that field instead of the returned intent.
+				Uri photoUri = Uri.fromFile(new File(mPendingCameraPath));
 				ii.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(ii, CalendarConstant.ADD_IMAGE_PICTURE_RESULT);
 			}
@@ -363,22 +405,28 @@
 	}
 
 	/**
-	 * Handles three cases. A camera result uses the path chosen before launch. A gallery result
-	 * resolves its path through getGalleryPath and returns silently when that yields null. Any
-	 * other outcome, including a cancelled picker, finishes the activity.
+	 * A camera result uses the pending target chosen before launch, and only when the camera
+	 * reports success and the file is not empty; an empty target left by a cancelled shot is
+	 * deleted. A gallery result resolves its path through getGalleryPath and returns silently
+	 * when that yields null. Any other outcome, including a cancelled picker, keeps the screen
+	 * open with its text and any earlier picture unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CalendarConstant.ADD_IMAGE_PICTURE_RESULT
-				&& resultCode == RESULT_OK) {
-			if (mImagePath != null && mImagePath.length() != 0) {
-				imageAdd.setVisibility(View.GONE);
-				imagePicture.setVisibility(View.VISIBLE);
-				mScaledImagePath = MyImageUtils.getNewPath(mImagePath);
-				imagePicture.setImageURI(Uri.parse(mScaledImagePath));
-				hasPicture = true;
+		if (requestCode == CalendarConstant.ADD_IMAGE_PICTURE_RESULT) {
+			String cameraPath = mPendingCameraPath;
+			mPendingCameraPath = null;
+			if (cameraPath == null || cameraPath.length() == 0) {
+				return;
+			}
+			File cameraFile = new File(cameraPath);
+			if (resultCode == RESULT_OK && cameraFile.length() > 0) {
+				usePicture(cameraPath);
+			} else if (cameraFile.exists() && cameraFile.length() == 0) {
+				// The camera may create the target before the shot is cancelled.
+				cameraFile.delete();
 			}
 		} else if (requestCode == CalendarConstant.ADD_IMAGE_ALBUM_RESULT
 				&& resultCode == RESULT_OK && data != null) {
@@ -389,15 +437,28 @@
 				return;
 			}
 
-			imageAdd.setVisibility(View.GONE);
-			imagePicture.setVisibility(View.VISIBLE);
-			mImagePath = picturePath;
-			mScaledImagePath = MyImageUtils.getNewPath(picturePath);
-			imagePicture.setImageURI(Uri.parse(mScaledImagePath));
-			hasPicture = true;
-		} else {
-			finish();
-		}
+			usePicture(picturePath);
+		}
+	}
+
+	/**
+	 * Makes sourcePath the current picture: rescales it through MyImageUtils.getNewPath and shows
+	 * the scaled copy.
+	 */
+	private void usePicture(String sourcePath) {
+		mImagePath = sourcePath;
+		mScaledImagePath = MyImageUtils.getNewPath(sourcePath);
+		showScaledPicture();
+	}
+
+	/**
+	 * Shows mScaledImagePath in place of the add button and marks the talk as having a picture.
+	 */
+	private void showScaledPicture() {
+		imageAdd.setVisibility(View.GONE);
+		imagePicture.setVisibility(View.VISIBLE);
+		imagePicture.setImageURI(Uri.parse(mScaledImagePath));
+		hasPicture = true;
 	}
 
 	/**
